Naming a profile is stricter and looser than it should be. Entering only spaces creates or renames a profile with a blank name. Stray spaces around a name are stored as part of it, so "Work " and "Work" become two different profiles. Confirming a rename without changing the name shows the "name already exists" error. Names should be trimmed, blank input ignored, and an unchanged rename should simply do nothing.

Both callers create the handler with the profile they act on, mode 1 to copy it and mode 0 to rename it. The handler then uses the typed string exactly as received. In both branches the first check is `ProfileHelper.indexOfProfile(instance, name) != -1`, which shows the "already exists" message. The name is then passed to `setProfileName` either on the existing entry or on the copy from `ProfileHelper.copyProfile`. There is no trimming and no blank check, so a name made of whitespace gets stored.

The rename branch has a second problem. If the user keeps the current name, `indexOfProfile` finds the profile being renamed and reports a collision with itself. For example, renaming "Home" to "Home" today ends in `showMessage(-1, ...profile_name_already_exists_error)`, although nothing is wrong. Typing "  Work  " today probably misses any existing "Work" in the lookup and stores the padded string. The list then holds a profile that looks like "Work" but does not match it in later lookups.

I want to fix the input once, at the top of `handle`, because both modes share it. A small private `normalizeName` helper returns the trimmed string, or null when nothing is left. A null input counts as blank. If the result is null, `handle` returns at once: no message, no write and no `runWithIntent`. I considered showing a message for blank input, but I see no fitting string resource. Reusing the "already exists" text would be misleading, and a dialog that closes without effect is the usual reaction to empty input. After that, `name` is reassigned to the trimmed value, so every later use in both branches works with the clean name. That covers the duplicate check, `setProfileName` and the copy. With the new lines, "  Work  " is stored as "Work", and it collides with an existing "Work" as it should.

For the self-collision, the rename branch first compares the trimmed name with `sourceProfile.getProfileNameOrMac()`. If they are equal it returns before the duplicate check. Renaming "Home" to "Home" or to " Home " then does nothing and shows no error. I compare with `getProfileNameOrMac` because that is the value the branch already uses to find and match the profile. One edge case is an unnamed profile whose fallback value the user types exactly. It is treated as unchanged and stays unnamed, and it would display the same either way. The copy branch keeps its duplicate check, because copying under the source's own name is a real collision.

The comment above `handle` should state the trimming and the no-op rename. A test should pin down four things. Whitespace-only input in either mode leaves the profile list untouched. A padded name is stored trimmed in both modes. A same-name rename produces no message. A rename to another existing profile's name still shows the existing error.

@@ -20,15 +20,34 @@
         this.actionListener = profileActionClickListener;
     }
 
-    // Mode 0 renames the given profile, any other mode adds a copy of it under the new name
+    // Returns the name without surrounding whitespace, or null when nothing usable is left
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Mode 0 renames the given profile, any other mode adds a copy of it under the new name.
+    // Surrounding whitespace is dropped and blank names are ignored; renaming a profile to its
+    // current name leaves everything untouched.
     @Override // unnamed.MessageHandler
     public final void handle(String name) {
+        String profileName = normalizeName(name);
+        if (profileName == null) {
+            return;
+        }
+        name = profileName;
         int mode = this.mode;
         UserPreferences sourceProfile = this.preferences;
         ProfileActionClickListener profileActionClickListener = this.actionListener;
         switch (mode) {
             case 0: {
                 ProfileMenuClickListener profileMenuClickListener = profileActionClickListener.parent;
+                if (name.equals(sourceProfile.getProfileNameOrMac())) {
+                    return;
+                }
                 UserPreferences instance = UserPreferences.getInstance(profileMenuClickListener.activity.getApplicationContext());
                 if (ProfileHelper.indexOfProfile(instance, name) != -1) {
                     MainAppActivity mainAppActivity = profileMenuClickListener.activity;
